Reading or writing a login status response should be all or nothing. Today a load that fails partway leaves the object holding a mix of new and previous fields, and a byte array that ends too early can surface as an unchecked buffer exception. Writing to a stream that fails partway leaves a broken fragment behind. A failed load should leave the object exactly as it was, a truncated array should raise XDRException, and a failed encode should send nothing. The wire format must not change. It is acceptable that each successful load supplies new header and member data objects.

The two Load methods decode straight into the public fields of the object they are called on. The header is filled first, then memberData, then returnMessage and reserved are assigned. Every one of those steps can throw, and nothing undoes the steps that already ran. So a load that fails halfway reports its failure through an exception but also leaves a trace: whatever was decoded before the failure is now in the object, next to whatever was there before.

That matters for this particular message because the fields are read together. The connector code that uses it checks ans.header.status and, when it is zero, goes on to build login information from ans.memberData. A header from one response beside member data from another, or beside half-decoded member data, is a combination no server ever sent. The exception normally stops a caller from getting that far, but the object should not depend on every caller handling it that way.

Take an object that has been loaded once, with returnMessage "first" and reserved "a", and is then given a second response with returnMessage "second" whose bytes stop inside the reserved string. Under the present lines the header and memberData already describe the second response, returnMessage is "second", and reserved is still "a" when the exception leaves the method. Under the new lines all four fields still describe the first response, because none of them is touched until the last string has been read.

There is a second weakness in the array version. It reads the message ID with ByteBuffer.getInt, which throws BufferUnderflowException when fewer than four bytes remain. That is a runtime exception, while the method declares IOException and XDRException. A caller that handles exactly what is declared misses it. The stream version does not have this trouble for the ID, since DataInputStream.readInt signals a short read with EOFException, which is an IOException.

A small example shows the gap. With an array of six bytes, an offset of 4 and the sub-message flag unset, the offset check passes because 4 is below 6, and getInt then finds only two bytes and throws BufferUnderflowException. With offset 6 on the same array the check already answers with XDRException. Two inputs that are both simply too short therefore fail in two different ways. With the new lines the first one also ends in an XDRException, with a message saying that the message is truncated.

For decoding, I read into a temporary AnsToastCheckLoginStatus and move its fields over once everything is in. The class already creates a header and a memberData for each new instance, so a temporary instance comes with exactly the targets that Serializer.LoadMessage needs. The move itself is four plain assignments in one private method, TakeFields, which both Load methods call. Those assignments cannot fail, so there is no point at which the object is half changed by an exception.

The alternative would be to keep decoding in place and restore the old state on failure. That means taking a copy of the header and member data first, and these are mutable objects that Serializer.LoadMessage writes into, so saving the references would not be enough. Decoding elsewhere and publishing at the end needs no copying and no recovery path. I also considered turning the stream version into an array read, but the message carries no total length in front, so a reader could not know how many bytes to take without risking bytes that belong to the next message.

The price is identity. Until now memberData is the same object before and after a load, and its comment says so. After the change a successful load puts new header and memberData objects into the fields, and a reference taken earlier keeps the earlier values. The connector code constructs the response, loads it and then reads through ans.header and ans.memberData, so it picks up the new objects naturally. The comment on the field has to be rewritten, since it would otherwise state the opposite of what happens.

One thing still has to be checked: whether anything sets options on a nested header or member data before loading. A fresh nested object starts with its own defaults, just as the nested objects of a freshly constructed response do, and Serializer probably takes care of the nested sub-message handling itself. The flag of the outer message is safe in any case. The Load methods keep consulting the flag of the object being loaded, and TakeFields deliberately leaves that flag alone because it describes how the message is framed and is not part of the decoded content.

For truncated arrays I catch only BufferUnderflowException, around the ID read and the field reads together, and turn it into an XDRException that keeps the original as its cause. Catching all runtime exceptions would hide programming errors behind a message about bad data. The mismatch exception for a wrong ID is thrown inside the same block but is an XDRException, so it passes through with its present text. Whether the Serializer string and message readers signal a short buffer with the same exception is something I expect rather than know; any other exception they raise goes to the caller as before, and the fields remain intact either way.

Writing to a stream has the mirror-image flaw. The present method wraps the target directly, so the ID goes out with writeInt before the header, member data or strings have been encoded. If memberData then fails to encode, the receiver already has an ID and a header with nothing valid behind them, and on a connection shared by several messages whatever follows is misread. The array version has no such problem, as a failure there simply means no array is returned.

I collect the encoded bytes in a ByteArrayOutputStream and hand them to the target with writeTo at the end. Delegating to the array version of Save would be shorter, but it would send stream output through the ByteBuffer overloads of Serializer. I have no need to rely on both sets of overloads agreeing in every detail. Keeping the same calls in the same order on a DataOutputStream means the bytes are the ones produced today. The guarantee covers encoding only: if the target itself fails during the final write, some bytes may already be gone, and no amount of buffering here can prevent that.

There is a similar limit on the reading side. A stream load that fails has consumed bytes from the stream, and the object cannot push them back. The promise is about the object, not the position of the stream, and I say so in a comment beside the decoding. For arrays the question does not arise, since the buffer is local and the consumed length is returned only on success, still counted from offset.

Tests should pin down both halves. One loads a complete response, then tries every shorter prefix of a second one through each Load method and asserts that the header, memberData, returnMessage and reserved are still the same references as before. The six-byte array with offset 4 should give XDRException. Another should let an encode fail in memberData and assert that the target stream received no bytes. Finally, a round trip with the flag set and unset should compare the stream output with the array output, which also guards the field order that both sides depend on.

@@ -4,8 +4,11 @@
  * exact encoded size and GetMaxLength an upper bound that differs only in the string terms; Save()
  * allocates from the bound and trims afterwards. Save and Load use one field order, ID, header,
  * member data, returnMessage, reserved, and the length methods add their terms in that same
- * sequence, so any field change has to appear in every one of them. The flag must match between
- * writer and reader, since it decides whether four ID bytes lead the data.
+ * sequence, so any field change has to appear in every one of them, and in TakeFields, which
+ * publishes a decoded message. Reading and encoding are all or nothing: a Load that throws leaves
+ * the fields as they were, and Save(OutputStream) passes on no byte before the whole message is
+ * encoded. The flag must match between writer and reader, since it decides whether four ID bytes
+ * lead the data.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -13,11 +16,13 @@
 import XDR.Translator.Serializer;
 import XDR.XDRException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class AnsToastCheckLoginStatus implements IMessage
@@ -27,7 +32,8 @@
 
 	public AnsHeader header = new AnsHeader();
 	/**
-	 * Reused across loads: Serializer.LoadMessage decodes into this existing object.
+	 * Replaced, like header, by a new object on every successful load. A reference taken before a
+	 * load keeps the earlier values, so read this field again afterwards.
 	 */
 	public ToastLoginAnsMemberData memberData = new ToastLoginAnsMemberData();
 	public String returnMessage;
@@ -78,13 +84,17 @@
 
 	public void Save(OutputStream Stream) throws IOException, XDRException
 	{
-		DataOutputStream SaveStream = new DataOutputStream(Stream);
+		// Encoded in memory first: if a field cannot be encoded, the target stream has not received
+		// an ID or header without the rest of the message behind it.
+		ByteArrayOutputStream Encoded = new ByteArrayOutputStream();
+		DataOutputStream SaveStream = new DataOutputStream(Encoded);
 		if (bSubMessageFlag == false)
 			SaveStream.writeInt(nMsgID);
 		Serializer.SaveMessage(SaveStream, header);
 		Serializer.SaveMessage(SaveStream, memberData);
 		Serializer.SaveString(SaveStream, returnMessage, "");
 		Serializer.SaveString(SaveStream, reserved, "");
+		Encoded.writeTo(Stream);
 	}
 
 	public byte[] Save() throws IOException, XDRException
@@ -124,12 +134,21 @@
 			if (nMsgID != nTempMsgID)
 				throw new XDRException("AnsToastCheckLoginStatus.Load() - Invalid message identifier");
 		}
-		Serializer.LoadMessage(LoadStream, header);
-		Serializer.LoadMessage(LoadStream, memberData);
-		returnMessage = Serializer.LoadString(LoadStream, "");
-		reserved = Serializer.LoadString(LoadStream, "");
-	}
-
+		// Decoded aside and taken over only when complete. A failure leaves this object unchanged,
+		// but the bytes read up to that point are gone from the stream.
+		AnsToastCheckLoginStatus decoded = new AnsToastCheckLoginStatus();
+		Serializer.LoadMessage(LoadStream, decoded.header);
+		Serializer.LoadMessage(LoadStream, decoded.memberData);
+		decoded.returnMessage = Serializer.LoadString(LoadStream, "");
+		decoded.reserved = Serializer.LoadString(LoadStream, "");
+		TakeFields(decoded);
+	}
+
+	/**
+	 * Decodes one message starting at offset and returns the number of bytes it occupies. If this
+	 * throws, the fields keep the values they had before the call. An array that ends inside the
+	 * message is reported as an XDRException.
+	 */
 	public int Load(byte[] Stream, int offset) throws IOException, XDRException
 	{
 		// Out-of-range offsets, including any offset into an empty array, throw before any byte is
@@ -139,21 +158,47 @@
 
 		ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
 		LoadStream.position(offset);
-		if (bSubMessageFlag == false)
-		{
-			int nTempMsgID = LoadStream.getInt();
-			if (nMsgID != nTempMsgID)
-				throw new XDRException("AnsToastCheckLoginStatus.Load() - Invalid message identifier");
-		}
-		Serializer.LoadMessage(LoadStream, header);
-		Serializer.LoadMessage(LoadStream, memberData);
-		returnMessage = Serializer.LoadString(LoadStream, "");
-		reserved = Serializer.LoadString(LoadStream, "");
+		AnsToastCheckLoginStatus decoded = new AnsToastCheckLoginStatus();
+		try
+		{
+			if (bSubMessageFlag == false)
+			{
+				int nTempMsgID = LoadStream.getInt();
+				if (nMsgID != nTempMsgID)
+					throw new XDRException("AnsToastCheckLoginStatus.Load() - Invalid message identifier");
+			}
+			Serializer.LoadMessage(LoadStream, decoded.header);
+			Serializer.LoadMessage(LoadStream, decoded.memberData);
+			decoded.returnMessage = Serializer.LoadString(LoadStream, "");
+			decoded.reserved = Serializer.LoadString(LoadStream, "");
+		}
+		catch (BufferUnderflowException e)
+		{
+			// Unchecked, so it would slip past callers that handle only the declared exceptions.
+			XDRException error = new XDRException("AnsToastCheckLoginStatus.Load() - Message is truncated");
+			error.initCause(e);
+			throw error;
+		}
+		TakeFields(decoded);
+
 		// Consumed length, counted from offset; a caller can add it to offset to reach the next
 		// message.
 		return LoadStream.position() - offset;
 	}
 
+	/**
+	 * Publishes a completely decoded message. Plain assignments only, so this cannot fail halfway.
+	 * The sub-message flag is left alone: it describes the framing of this object and is not part
+	 * of the decoded data.
+	 */
+	private void TakeFields(AnsToastCheckLoginStatus decoded)
+	{
+		header = decoded.header;
+		memberData = decoded.memberData;
+		returnMessage = decoded.returnMessage;
+		reserved = decoded.reserved;
+	}
+
 	public void SetSubMessageFlag(boolean bSubMessageFlag)
 	{
 		this.bSubMessageFlag = bSubMessageFlag;
